The project form tests repeat the same clumsy phrasing throughout. Every value typed into the form, the address search box or the manager picker's name filter is written as a cast, a findViewById and a setText. Each check of a stored project builds its expected string by hand, alternating Store.str calls with "|" literals. This makes the tests hard to scan, and a field is easy to drop from a check without anyone noticing. The tests should read as plain steps of typing and comparing stored fields. Every value typed and every field compared must stay the same, so no check becomes weaker.

Across the tests, entering a value always takes the same form: `((TextView) x.findViewById(R.id.something)).setText("...")`. It appears on the new-project form for the name, amount and scope. It appears for the address in the search test, for the amount in the modify test, and for the name and amount in the company test. It also appears on two other screens, the SearchAdrr box and the CtractorListActivity name filter. The cast and the lookup carry no meaning in any of these places. The only parts that differ are the activity, the view id and the string.

Reading a field already has a helper, `text(ProjectNewListActivity2, int)`. Writing one does not, so the two directions look unbalanced. The obvious fix is a write helper that mirrors `text`. It has to work on all three activities, though, so it cannot take ProjectNewListActivity2 the way `text` does. I will type it on android.app.Activity, which needs one new import. I will widen `text` to Activity as well so the pair matches. Every existing call passes a ProjectNewListActivity2, which is an Activity, so those calls, including the ones inside waitFor lambdas, still compile and return the same string.

I name the new helper `type`, since that is how the comments already describe these steps. It does exactly what the inline code did: a cast to TextView and a setText. Any TextWatcher behaviour the tests depend on stays the same. The search screen's suggestions after "路" and the synchronous name filter after "李" both rely on setText firing listeners, and the helper calls the same setText.

The second repetition is in the assertions on stored rows. The first test compares one expected string against a concatenation of six `Store.str(p, key)` calls joined by `+ "|" +`, and that expression runs over three lines. The company test does the same with ownerId and managerId, and it calls `lastProject()` twice to do so. In that form the separators and the keys are easy to get out of step. A missing `"|"` would still compile and would only show up as a confusing mismatch. Calling `lastProject()` twice also reads the store table twice for no reason.

I will add a private `fields(JsonObject row, String... keys)` helper. It calls `Store.str` for each key in the given order and puts a `'|'` between neighbours, never before the first. For the company test's row with ownerId 2 and managerId 3, the old expression gives "2" + "|" + "3" = "2|3". The new call `fields(lastProject(), "ownerId", "managerId")` gives "2|3" too, with one read of the store. For the first test the six keys come out as "王府井商场改造|北京市东城区王府井大街138号|2500000.5|拆除与装修|1|1", the same string the assertion already expects. Because the helper calls Store.str directly, whatever Store.str prints for a key, including its handling of numbers and probably of absent keys, carries through unchanged.

The modify test also concatenates fields, but it mixes `Store.num` for projectPay and latitude with `Store.str` for address. Its comment explains that the pay prints as "1500000.0" and the latitude as "39.992", which is Store.num's formatting. Forcing that check through a str-only helper would change what it compares. So I keep its assertion as it stands and only use `type` for its amount.

I considered a general `field(activity, id)` returning the TextView and leaving setText at the call site. That still keeps half the noise. I also considered a submit helper that clicks tv_submit and waits for isFinishing. But the first test deliberately clicks once without waiting, to see the amount toast, so such a helper would cover only some of the submits and obscure that one. Typing and stored-field joining are the two patterns that recur without exceptions.

As for edge cases, `fields` with a single key adds no separator, and with no keys it returns an empty string. No test uses either case, but neither one misbehaves. The `type` helper is static and package-visible like `text`, `rows` and `touch`, so other tests in this package could use it. Nothing outside the file has to change.

Every check keeps its expected value. No typed string changes, the tests run in the same order, and no wait or assertion is removed. The comments stay accurate: the scope still has its spaces removed in storage, ownerId and managerId are still 1 in the first test, and 2 and 3 in the company test. The first test's comment naming ownerId and managerId describes the last two keys in the `fields` call, which is still true.

The tests themselves pin the refactor down. If `fields` put the separator in the wrong place, or `type` wrote to the wrong view, the existing exact-string assertions on stored rows and on `text(...)` would fail. I need no new case to guard the helpers, and every check stays as strict as it is now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +82,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	static String text(ProjectNewListActivity2 a, int id) {
+	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Puts text into a field of any of the screens, the way the tests type into it. */
+	static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** A stored row's string fields, in the given order, joined by '|'. */
+	private static String fields(JsonObject row, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(Store.str(row, keys[i]));
+		}
+		return sb.toString();
 	}
 
 	private static ProjectNewListActivity2 form(String... extras) {
@@ -136,23 +154,22 @@
 		// There is still exactly one marker, now moved, so get(0) sits at the tapped latitude.
 		assertEquals(39.9150, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
-		((TextView) a.findViewById(R.id.ce_project_name)).setText("王府井商场改造");
+		type(a, R.id.ce_project_name, "王府井商场改造");
 		// With no amount typed, the submit stops at the amount check with a toast and the activity
 		// keeps running.
 		a.findViewById(R.id.tv_submit).performClick(); // no amount yet
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		((TextView) a.findViewById(R.id.ce_project_money)).setText("2500000.5");
-		((TextView) a.findViewById(R.id.ce_range)).setText("拆除 与 装修");
+		type(a, R.id.ce_project_money, "2500000.5");
+		type(a, R.id.ce_range, "拆除 与 装修");
 		a.findViewById(R.id.tv_submit).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		JsonObject p = lastProject();
 		// The spaces in the typed scope are gone in the stored value. ownerId and managerId are
 		// both 1, the account signed in by setUp.
-		assertEquals("王府井商场改造|北京市东城区王府井大街138号|2500000.5|拆除与装修|1|1", Store.str(p, "projectName") + "|"
-				+ Store.str(p, "address") + "|" + Store.str(p, "projectPay") + "|" + Store.str(p, "projectScope") + "|"
-				+ Store.str(p, "ownerId") + "|" + Store.str(p, "managerId"));
+		assertEquals("王府井商场改造|北京市东城区王府井大街138号|2500000.5|拆除与装修|1|1",
+				fields(p, "projectName", "address", "projectPay", "projectScope", "ownerId", "managerId"));
 		// The stored coordinates are those of the tapped point, not of the first fix.
 		assertEquals(39.9150, Store.num(p, "latitude"), 1e-9);
 		assertEquals(116.4170, Store.num(p, "longitude"), 1e-9);
@@ -163,7 +180,7 @@
 		ProjectNewListActivity2 a = form();
 		BaiduMap map = map(a);
 		TestSupport.waitFor(() -> text(a, R.id.ce_place).length() > 0);
-		((TextView) a.findViewById(R.id.ce_place)).setText("建国路88号");
+		type(a, R.id.ce_place, "建国路88号");
 		a.findViewById(R.id.tv_search_submit).performClick();
 		// The search button geocodes the typed text and re-centres the map at 39.9087 with one
 		// marker.
@@ -171,7 +188,7 @@
 		assertEquals(1, map.getMarkers().size());
 
 		// an address the places do not know: the toast, and the map stays
-		((TextView) a.findViewById(R.id.ce_place)).setText("火星路1号");
+		type(a, R.id.ce_place, "火星路1号");
 		a.findViewById(R.id.tv_search_submit).performClick();
 		TestSupport.waitFor(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed search keeps the centre set by the previous successful one.
@@ -185,7 +202,7 @@
 		assertEquals("北京市", search.getStringExtra("city"));
 		SearchAdrr s = Robolectric.buildActivity(SearchAdrr.class, search).setup().get();
 		ListView lv = (ListView) s.findViewById(R.id.search_listview);
-		((TextView) s.findViewById(R.id.search_textview)).setText("路");
+		type(s, R.id.search_textview, "路");
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
 		// Typing in the search box is enough to load suggestions, and each of the three expected
 		// matches contains the typed character.
@@ -218,7 +235,7 @@
 
 		map(a).performMapClick(new LatLng(39.9920, 116.3555));
 		TestSupport.waitFor(() -> text(a, R.id.ce_place).contains("学院路"));
-		((TextView) a.findViewById(R.id.ce_project_money)).setText("1500000");
+		type(a, R.id.ce_project_money, "1500000");
 		a.findViewById(R.id.tv_submit).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -261,7 +278,7 @@
 		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.fra_managers_lv)).getRefreshableView();
 		TestSupport.waitFor(() -> rows(lv, R.id.tv_manager_name).size() > 0);
 		assertEquals("[张三, 李四]", rows(lv, R.id.tv_manager_name).toString());
-		((TextView) c.findViewById(R.id.et_name_serach)).setText("李");
+		type(c, R.id.et_name_serach, "李");
 		// The name filter applies synchronously: the rows are read right after typing, with no
 		// wait.
 		assertEquals("[李四]", rows(lv, R.id.tv_manager_name).toString());
@@ -274,12 +291,12 @@
 		shadowOf(a).receiveResult(pick, 3, shadowOf(c).getResultIntent());
 		assertEquals("李四", text(a, R.id.ce_project_contractor));
 
-		((TextView) a.findViewById(R.id.ce_project_name)).setText("中关村地下车库");
-		((TextView) a.findViewById(R.id.ce_project_money)).setText("300000");
+		type(a, R.id.ce_project_name, "中关村地下车库");
+		type(a, R.id.ce_project_money, "300000");
 		a.findViewById(R.id.tv_submit).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		// The company's account is stored as owner 2 and the picked manager as manager 3.
-		assertEquals("2|3", Store.str(lastProject(), "ownerId") + "|" + Store.str(lastProject(), "managerId"));
+		assertEquals("2|3", fields(lastProject(), "ownerId", "managerId"));
 	}
 
 	@Test
